The slot feature object carries 69 ratio strings that get turned into model input for every trade, yet the only way to read them is one getter per field, or a generic bean-to-map conversion that probably leans on reflection. On the per-request scoring path that is slow, and hand-written getter lists easily drift out of step with the fields. We want a cheap way to get all the feature values in a fixed, documented order, plus the matching names. The serialized form, the existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain Lombok @Data bean. After slotId come 69 String fields, each holding a ratio, CTR or CVR value, many of them for either the trade or the billing basis, over different windows and channels. The only access Lombok gives is one getter per field. Any caller that has to feed all of them into a model does one of two things. It calls 69 getters by hand, or it walks the bean generically. Since the object hangs off TradeDataDto as slotDto, it is probably read once per trade on the scoring path. A reflective or JSON-based conversion there costs far more than the data is worth: method lookups, accessibility checks and a map entry per field, every time.

What I want is a positional export. A static, fixed-order table of feature names is built once per class load. An instance method returns the 69 values in exactly that order as a single String array literal. That is one allocation of 69 references with no reflection, no boxing and no hashing. A caller can resolve the name-to-index mapping once at startup and then read values by position on each request.

I considered a per-instance Map of name to value. It would read nicely for callers, but it still allocates a map and 69 entries per call, and that is the cost I am trying to avoid. I also considered custom writeObject/readObject or numeric fields next to the strings. Both touch the serialized form that the fixed serialVersionUID is there to protect, and I do not want to risk older data or remote callers. The names array and the helper methods are static or behaviour-only, so default Java serialization ignores them and the stream stays byte for byte the same.

Naming matters because of the JSON layer. The instance method must not look like a bean getter, or Jackson and similar libraries would pick up a new property and change the payload. So it is called featureValues, not getFeatureValues. The static helpers featureNames and featureCount are static, so no serializer treats them as properties. Lombok's @Data ignores static fields, so the private FEATURE_NAMES array gets no generated getter, and the generated equals, hashCode and toString only look at instance fields and stay as they are.

The names array is private, and featureNames hands out a clone. A shared mutable public array would let one caller silently reorder the features for everyone. The clone is fine because callers only need it at setup time. slotId is left out of the vector on purpose: it is the key, it is a Long, and it is no ratio feature.

The main risk is that the two lists drift apart when someone adds a field later. I lay out both lists with the same four entries per row in declaration order, so a reviewer can compare them row by row. I also put a comment above the names table that says any new feature field has to go into both places at the same index.

For an example, take a dto with slotId 101, ctrTrade "0.12" and weekCvrAccount "0.03", everything else null. Today a caller has to know to call getCtrTrade and getWeekCvrAccount, or reflect over the class and filter out slotId. Under the new lines featureCount() returns 69. featureNames()[8] is "ctrTrade" and featureValues()[8] is "0.12". Index 19 gives "weekCvrAccount" and "0.03". Every other slot in the values array is null, because nulls are passed through as they are and never dropped. A dto whose apiTopFeeExposureMaterial is "m1" shows "m1" at index 68, the last position.

A test should pin down the alignment. featureNames().length and featureValues().length both equal featureCount(), which equals 69. Every name, read back through reflection, has to be a declared non-static String field of the class. Setting each field in turn to its own name and calling featureValues must return an array equal to featureNames, which catches any swap between the two lists. One more test serializes an instance with ObjectOutputStream and reads it back, to confirm that round-tripping and the existing getters behave as before.

@@ -13,6 +13,27 @@
      * type also breaks reading older data.
      */
     private static final long serialVersionUID = -163060906641491916L;
+    //特征名称，顺序与 featureValues() 一一对应；新增特征字段时两处需在同一下标同步追加
+    private static final String[] FEATURE_NAMES = {
+            "launchCntRatioTrade", "launchCntRatioAccount", "weekLaunchCntRatioTrade", "weekLaunchCntRatioAccount",
+            "clickCntRatioTrade", "clickCntRatioAccount", "weekClickCntRatioTrade", "weekClickCntRatioAccount",
+            "ctrTrade", "ctrAccount", "weekCtrTrade", "weekCtrAccount",
+            "convertCntRatioTrade", "convertCntRatioAccount", "weekConvertCntRatioTrade", "weekConvertCntRatioAccount",
+            "cvrTrade", "cvrAccount", "weekCvrTrade", "weekCvrAccount",
+            "exposureMaterialSdk7", "exposureMaterialHighDuration28", "clickMaterialSdk7", "clickMaterialHighDuration28",
+            "promoteChangeMaterialSdk7", "promoteChangeMaterialSdk28", "backChangeMaterialSdk7", "backChangeMaterialSdk28",
+            "topFeeExposureMaterial", "sdkMaterialTagClickCnt7", "sdkMaterialTagClickCnt28", "sdkSkinTypeJoinCnt7",
+            "sdkSkinTypeJoinCnt28", "sdkActPrizeTagJoinCnt7", "sdkActPrizeTagJoinCnt28", "sdkMaterialTagExposeCnt7",
+            "sdkMaterialTagExposeCnt28", "sdkSkinTypeRequestCnt7", "sdkSkinTypeRequestCnt28", "sdkActPrizeTagRequestCnt7",
+            "sdkActPrizeTagRequestCnt28", "weekExposeTradeCnt", "weekExposeAccountCnt", "weekExposeAdvert",
+            "weekClickTradeCnt", "weekClickAccountCnt", "weekClickAdvertCnt", "weekConversionTradeCnt",
+            "weekConversionAccountCnt", "weekConversionAdvertCnt", "apiExposureMaterialHighDuration28", "apiClickMaterialHighDuration28",
+            "apiPromoteChangeMaterial7", "apiPromoteChangeMaterial28", "apiBackChangeMaterial7", "apiBackChangeMaterial28",
+            "apiMaterialTagExposeCnt7", "apiMaterialTagExposeCnt28", "apiMaterialTagClickCnt7", "apiMaterialTagClickCnt28",
+            "apiSkinTypeRequestCnt7", "apiSkinTypeRequestCnt28", "apiSkinTypeJoinCnt7", "apiSkinTypeJoinCnt28",
+            "apiActPrizeTagRequestCnt7", "apiActPrizeTagRequestCnt28", "apiActPrizeTagJoinCnt7", "apiActPrizeTagJoinCnt28",
+            "apiTopFeeExposureMaterial"
+    };
     //资源位id
     private Long slotId;
     //资源位 发起量 交易口径 占比
@@ -154,4 +175,38 @@
     private String apiActPrizeTagJoinCnt28;
     //   计费API 曝光的金额topn素材
     private String apiTopFeeExposureMaterial;
+
+    //特征个数（不含 slotId）
+    public static int featureCount() {
+        return FEATURE_NAMES.length;
+    }
+
+    //特征名称副本，供调用方初始化时建立 名称 -> 下标 映射
+    public static String[] featureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    //按 FEATURE_NAMES 顺序返回全部特征值（不含 slotId，null 原样保留），避免热路径上反射取值
+    public String[] featureValues() {
+        return new String[]{
+                launchCntRatioTrade, launchCntRatioAccount, weekLaunchCntRatioTrade, weekLaunchCntRatioAccount,
+                clickCntRatioTrade, clickCntRatioAccount, weekClickCntRatioTrade, weekClickCntRatioAccount,
+                ctrTrade, ctrAccount, weekCtrTrade, weekCtrAccount,
+                convertCntRatioTrade, convertCntRatioAccount, weekConvertCntRatioTrade, weekConvertCntRatioAccount,
+                cvrTrade, cvrAccount, weekCvrTrade, weekCvrAccount,
+                exposureMaterialSdk7, exposureMaterialHighDuration28, clickMaterialSdk7, clickMaterialHighDuration28,
+                promoteChangeMaterialSdk7, promoteChangeMaterialSdk28, backChangeMaterialSdk7, backChangeMaterialSdk28,
+                topFeeExposureMaterial, sdkMaterialTagClickCnt7, sdkMaterialTagClickCnt28, sdkSkinTypeJoinCnt7,
+                sdkSkinTypeJoinCnt28, sdkActPrizeTagJoinCnt7, sdkActPrizeTagJoinCnt28, sdkMaterialTagExposeCnt7,
+                sdkMaterialTagExposeCnt28, sdkSkinTypeRequestCnt7, sdkSkinTypeRequestCnt28, sdkActPrizeTagRequestCnt7,
+                sdkActPrizeTagRequestCnt28, weekExposeTradeCnt, weekExposeAccountCnt, weekExposeAdvert,
+                weekClickTradeCnt, weekClickAccountCnt, weekClickAdvertCnt, weekConversionTradeCnt,
+                weekConversionAccountCnt, weekConversionAdvertCnt, apiExposureMaterialHighDuration28, apiClickMaterialHighDuration28,
+                apiPromoteChangeMaterial7, apiPromoteChangeMaterial28, apiBackChangeMaterial7, apiBackChangeMaterial28,
+                apiMaterialTagExposeCnt7, apiMaterialTagExposeCnt28, apiMaterialTagClickCnt7, apiMaterialTagClickCnt28,
+                apiSkinTypeRequestCnt7, apiSkinTypeRequestCnt28, apiSkinTypeJoinCnt7, apiSkinTypeJoinCnt28,
+                apiActPrizeTagRequestCnt7, apiActPrizeTagRequestCnt28, apiActPrizeTagJoinCnt7, apiActPrizeTagJoinCnt28,
+                apiTopFeeExposureMaterial
+        };
+    }
 }
